Entry's three fields are each set twice: once to null where they are declared, then again by the constructor from its arguments. The null start values are never seen, and the comment on the constructor describes them as if they mattered. The two direction defaults are also written as two separate declarations, unlike the grouped flag declarations below them. Make the class read more simply without changing any value or behaviour.

Entry declares label, value and count with an explicit null initializer. Its only constructor then assigns all three from its arguments. Java already starts reference fields as null, so the initializers do nothing beyond the default. The constructor writes over them straight away, so the null is never observable. The comment above the constructor, "Arguments overwrite the null field defaults", makes it sound as if those defaults are part of Entry's behaviour, when every construction path replaces them. A reader checking what an Entry can hold has to reason through two writes per field to reach a simple answer: whatever was passed in.

The simplest fix is to drop the three initializers and reword the comment to say what actually happens: the constructor sets every field from its arguments. The remark about a null count stays, because it is still true and useful. I considered making the fields final, which would also show that they are set once. But they are package-private, and code in the package may write to them. Making them final could break that code, which would be a behaviour change and not a simplification. Making Entry static is also out, because any code building entries must do so through an enclosing settings instance, and a static nested class would no longer compile in that form.

The second spot is the pair of direction strings. horizontalDirection and verticalDirection share a type and a package-private modifier, yet take two separate declarations. The flags just below already group several names into one declaration. Folding the two strings into one declaration with the same initial values matches that style and removes the repeated type. Their access, names, type and values stay exactly the same, so any package code that reads or assigns them compiles and behaves as before. The comment above them still states the right defaults, so it needs no change.

There are no edge cases that alter results. Entry extends nothing but Object, so no superclass constructor can observe the fields between the implicit null and the constructor's assignment. That is the only situation in which dropping an explicit null could ever matter. The flags, the entries list and the outer class's header comment are untouched.

For example, new Entry("a", "b", null) on an existing settings object currently gives label "a", value "b" and count null. The fields pass through null first, which makes no difference. Afterwards it gives the same three values, each set once. A fresh settings object has horizontalDirection "right" and verticalDirection "down" both before and after. A test should pin down exactly that: an Entry's fields equal its constructor arguments, including a null count, and the two direction defaults read "right" and "down".

@@ -19,13 +19,13 @@
      * cannot be created without one.
      */
     public final class Entry {
-        String label = null;
-        String value = null;
-        Integer count = null;
+        String label;
+        String value;
+        Integer count;
 
         /**
-         * Arguments overwrite the null field defaults; a null count is kept and throws only if
-         * later unboxed to int.
+         * Sets every field from the arguments; a null count is kept and throws only if later
+         * unboxed to int.
          */
         public Entry(String label, String value, Integer count) {
             this.label = label;
@@ -37,8 +37,7 @@
     /**
      * Package-private defaults "right" and "down".
      */
-    String horizontalDirection = "right";
-    String verticalDirection = "down";
+    String horizontalDirection = "right", verticalDirection = "down";
 
     /**
      * Boxed values permit null, which throws when used in a condition; flagAEA through flagAIA
